The tag derivation in AppLogger is harder to read than the small job it does. A one-off function object exists only to build a single pattern, and the string steps run through a matcher, a conditional and a reassigned variable. The "Caller" logging functions repeat the same documentation, while logThrowableCaller has none. Please simplify this code and remove the repetition, so that the tag rules can be checked at a glance. Signatures, resulting tags and the exception for a too-short stack must stay exactly as they are, including which stack frame is read.

getTag takes a class name from the stack and applies three rules to it: strip trailing numeric suffixes, drop the package, and limit the length to MAX_TAG_LENGTH. Those rules are simple, but the code around them is not. The pattern comes from SuffixPatternFactory, an object that implements a function type only so that it can be handed to lazy. The suffix step then creates a Matcher, asks whether it finds anything, and calls replaceAll only if it does. The result lands in a var that the next statement overwrites, and the length rule is another conditional with an explicit substring.

None of those branches changes the outcome. Replacing all matches in a string without a match gives back the same text, so the find check is redundant. Taking the first 23 characters of a shorter string also gives the whole string, so the length comparison is redundant too. The Kotlin standard library already covers each step with replace, substringAfterLast and take. I can therefore write the rules as one chain on callerClassName, with the existing comments about the package and the length next to the steps they explain.

For the pattern, I use a Kotlin Regex held in a plain property, with exactly the same expression string. That makes the factory object and both java.util.regex imports unnecessary. I considered keeping lazy with an inline lambda, but one short expression does not justify the extra delegate. The consequence is that the expression is compiled when AppLogger is initialised, even if only explicit tags are ever used. StartWebSocketInteractor, for example, calls AppLogger.debug with its own TAG and never needs the pattern. That cost is one small compilation per process, and I accept it.

The comment on the factory says that it strips nested-class suffixes, but the expression only matches a dollar sign followed by digits, repeated up to the end of the name. A named nested class keeps its suffix. Since the property now holds only the expression, I word its comment as what it matches and say that the suffixes are numeric.

Take the class name "com.example.ConversationDetailsPresenter$3". Today find succeeds, replaceAll removes "$3", the substring after the last dot is "ConversationDetailsPresenter" with 28 characters, and the final branch cuts it to "ConversationDetailsPres". In the chain, replace removes "$3", substringAfterLast yields the same 28 characters, and take(23) returns the same "ConversationDetailsPres". For "Foo", which has neither a suffix nor a dot, today's code takes the else branch, computes lastIndexOf as -1, starts the substring at 0 and returns "Foo". The new chain also returns "Foo", because substringAfterLast returns the original string by default when the delimiter is absent.

The stack size guard is a hand-written form of check, which throws IllegalStateException with the message from its lambda. The condition has to be inverted with care: the present test throws when size is less than or equal to STACK_TRACE_INDEX, so check must require size to be greater. With the index at 7, a stack of 7 frames still throws and a stack of 8 frames still passes. The message text is unchanged.

The main risk is stack depth, because getTag reads a fixed index from a Throwable it creates itself. It would be tempting to merge the four "Caller" functions through a private helper that computes the tag and invokes a logging lambda. An ordinary helper would put another frame between the public function and getTag, and the fixed index would then select a different class. So each public function keeps calling getTag directly. The check function is inline, and the stack is captured before it runs anyway, so it cannot shift anything either.

Within that limit, there is still repetition to remove from the "Caller" functions. Each one is a single forwarding call, so an expression body says the same thing in less space, and the inferred return type remains Unit because the functions they forward to return Unit. The paragraph about deriving the tag stays on debugCaller, and the other functions refer to it with one line that says what differs. This also gives logThrowableCaller the documentation it lacks today. Receivers, parameter names and parameter order are untouched, so existing calls compile as before.

I leave the value 7 alone. Frame 0 of that stack should be getTag and frame 1 the public function, so index 7 appears to point further up than the immediate caller. Whether that is intended still has to be checked, and changing it would alter the tags people get. It deserves its own decision and should not be hidden inside a cleanup that promises identical results.

A test should pin the tag rules through the public functions, with a recording Logger installed and calls made from classes at a controlled depth. Useful cases are a class with a numeric suffix, a named nested class whose name must stay intact, and names of exactly 23 and 24 characters. Each should give the same tag before and after the cleanup. The level matters as well: infoCaller must still reach info, errorCaller must reach error, and logThrowableCaller must pass on the same throwable and message.

@@ -1,7 +1,4 @@
 package com.im.freechat.domain.log
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object AppLogger : Logger {
 
@@ -12,12 +9,8 @@
     private const val STACK_TRACE_INDEX = 7
     private const val MAX_TAG_LENGTH = 23
 
-    private val suffixPattern: Pattern by lazy(SuffixPatternFactory)
-
-    private object SuffixPatternFactory : () -> Pattern {
-        // Strips trailing nested-class suffixes, e.g. "Foo$1$2" becomes "Foo".
-        override fun invoke(): Pattern = Pattern.compile("(\\$\\d+)+$")
-    }
+    // Matches trailing numeric nested-class suffixes, e.g. the "$1$2" in "Foo$1$2".
+    private val suffixPattern = Regex("(\\$\\d+)+$")
 
     /**
      * Null until setLogger is called; until then every log call does nothing.
@@ -30,50 +23,34 @@
     private fun getTag(): String {
         val stackTrace = Throwable().stackTrace
         // Throws instead of indexing out of range when the stack is shorter than expected.
-        if (stackTrace.size <= STACK_TRACE_INDEX) {
-            throw IllegalStateException(
-                "Synthetic stacktrace didn't have enough elements: are you using proguard?"
-            )
+        check(stackTrace.size > STACK_TRACE_INDEX) {
+            "Synthetic stacktrace didn't have enough elements: are you using proguard?"
         }
 
         val callerClassName = stackTrace[STACK_TRACE_INDEX].className
-        val matcher: Matcher = suffixPattern.matcher(callerClassName)
-
-        var tag = if (matcher.find()) matcher.replaceAll("") else callerClassName
-        // Drops the package: "a.b.Foo" becomes "Foo"; a name without a dot is kept whole.
-        tag = tag.substring(tag.lastIndexOf('.') + 1)
-
-        // Longer names are cut to their first 23 characters.
-        return if (tag.length <= MAX_TAG_LENGTH) tag else tag.substring(0, MAX_TAG_LENGTH)
+        return callerClassName
+            .replace(suffixPattern, "")
+            // Drops the package: "a.b.Foo" becomes "Foo"; a name without a dot is kept whole.
+            .substringAfterLast('.')
+            // Longer names are cut to their first 23 characters.
+            .take(MAX_TAG_LENGTH)
     }
 
     /**
      * A convenience for logging without having to declare the tag. The tag is derived
      * from the calling class found in the stack trace.
      */
-    fun AppLogger.debugCaller(message: String) {
-        debug(getTag(), message)
-    }
+    fun AppLogger.debugCaller(message: String) = debug(getTag(), message)
 
-    /**
-     * A convenience for logging without having to declare the tag. The tag is derived
-     * from the calling class found in the stack trace.
-     */
-    fun AppLogger.infoCaller(message: String) {
-        info(getTag(), message)
-    }
+    /** Same as [debugCaller], at info level. */
+    fun AppLogger.infoCaller(message: String) = info(getTag(), message)
 
-    fun AppLogger.logThrowableCaller(throwable: Throwable, message: String) {
+    /** Same as [debugCaller], for a throwable and its message. */
+    fun AppLogger.logThrowableCaller(throwable: Throwable, message: String) =
         logThrowable(getTag(), throwable, message)
-    }
 
-    /**
-     * A convenience for logging without having to declare the tag. The tag is derived
-     * from the calling class found in the stack trace.
-     */
-    fun AppLogger.errorCaller(message: String) {
-        error(getTag(), message)
-    }
+    /** Same as [debugCaller], at error level. */
+    fun AppLogger.errorCaller(message: String) = error(getTag(), message)
 
     fun setLogger(logger: Logger) {
         this.logger = logger
